TokenStorage can leave a TokenRefreshListener with a stale picture of the refresh token. If a listener clears or saves tokens inside its callback, or two threads write at about the same time, a listener can hear about the older change last, for example a token after the null that cleared it. Every listener should hear refresh-token changes in the order they were stored. A write made while callbacks are already running may return before its own notification goes out. If a listener throws, later notifications must still be delivered, and the exception should still surface from the call that was running the callbacks.

saveRefreshToken and clearToken follow the same pattern today. Each one edits sharedPreferences, calls apply(), and then calls notifyListeners, which loops over a copy of the listener set and calls onTokenRefreshed on each entry. Only the copying is synchronized. Nothing ties the position of a write to the position of its notification, so the two orders can differ.

The simplest failure needs only one thread. Suppose listeners A and B are registered in that order, and A calls clearToken whenever it receives a non-null token. With the present lines, saveRefreshToken with token "r1" calls A with "r1". A then calls clearToken, and that nested call runs its own complete loop, so A and B both receive null. Control then returns to the outer loop, which hands "r1" to B. The preferences hold no refresh token, yet the last thing B heard is that "r1" exists.

Two threads can reach the same state without any nesting. One thread stores "r2" and is paused before it reaches notifyListeners. The other thread runs clearToken to the end, so every listener gets null. The first thread then resumes and announces "r2". The storage is empty, and every listener believes the opposite. Nothing corrects this until the next write.

A listener that keeps state from its argument has no way to detect this, because onTokenRefreshed carries only the token. It could call getRefreshToken instead of trusting the argument, but then every listener would have to know about a defect of the storage. The order is the storage's responsibility, so I want to fix it there.

The obvious quick fix is to hold the lock across both the write and the callbacks. It does not help the single-threaded case, because a JVM monitor is reentrant and the nested clearToken would still run its loop inside the outer one. It would also run foreign code under the lock, which the present copyListeners comment deliberately avoids, and a listener that waits for another thread could then deadlock. I therefore keep callbacks outside the lock.

Instead I separate storing a change from announcing it. A shared storeAndNotify applies the editor and appends a PendingNotification to a queue within one synchronized block, so the queue order is the write order by construction. deliverPending then empties the queue, and the delivering flag ensures that only one call does so at a time. A nested call finds the flag set and returns, leaving its entry to the loop that is already running further up the stack.

With these lines the first example gives A "r1", B "r1", A null, B null. The clearToken call inside A's callback still removes the stored values immediately, and only its announcement waits until B has heard about "r1". In the two-thread example the queue holds "r2" and then null, whichever thread ends up delivering them, so null is the last value every listener sees. While B handles "r1", getRefreshToken may already return null. The comment beside apply() has to say that a callback sees its own value or a newer one.

Clearing the flag needs care. If the loop found the queue empty and reset delivering in a separate step, another thread could queue an entry in between, see the flag still set, and leave, and that entry would stay there until the next write. Polling the queue and resetting the flag therefore happen in the same synchronized block. A writer either gets its entry in before that poll, or finds the flag already false and delivers the entry itself.

Each queued entry also carries the listeners that were registered when the change was stored. Today a listener added during a callback does not receive the change being announced, because the loop works on a copy, and that remains so. The one small shift is for a listener added by another thread between the write and the copy: today it is notified, while from now on it counts as registered after the change. Since the new value is already in the preferences by then, such a listener can read it, and the comment on addListener should state the rule.

Exceptions are the part that a queue makes worse if it is ignored. Today a throwing listener ends the loop, the listeners after it are skipped, and the exception reaches whoever called saveRefreshToken or clearToken. If deliverPending simply let it escape, delivering would stay true and no listener would ever be called again. So I catch the failure, go on with the next queued entry, and throw the first failure once the queue is empty, with any later ones attached as suppressed. Within the failing entry the remaining listeners are still skipped, as they are now.

Two consequences are visible to callers. A write made during a running delivery returns before its listeners have been called, and an exception that its notification causes surfaces from the call that is delivering. I considered making such a writer wait, but a nested writer would then wait for itself, and a writer on the main thread could be held up by a slow listener elsewhere. A write that finds no delivery running still calls its listeners before it returns, which is what the existing tests that save or clear from one thread probably depend on.

For the queue I use java.util.ArrayDeque, which needs an import. Its poll returns null only when the queue is empty, because the null that stands for cleared tokens sits inside a PendingNotification. The keys, the stored values and the signatures of saveRefreshToken, clearToken and addListener stay the same. A listener that always writes again on every notification would now loop forever instead of recursing until the stack overflows, but it is a faulty listener either way.

A test should pin down the nested case first: two listeners, the first clearing on a non-null token, and the exact sequence that both of them record. A second test should have the first listener clear the tokens and then throw, and check that null still reaches both listeners, that the exception comes out of saveRefreshToken, and that a later save is announced normally. The threaded case can be made deterministic by blocking one listener on a latch while another thread calls clearToken, and then checking that this call returns and that null arrives after the token.

@@ -6,17 +6,23 @@
 import app.auth.token.RefreshToken
 import app.auth5.TokenRefreshListener
 import app.auth5.TokenRepository
+import java.util.ArrayDeque
 
 /**
  * Класс, отвечающий за хранилище access и refresh токенов.
  * Обеспечивает сохранение токенов в SharedPreferences, удаление токенов,
  * а также хранение списка слушателей, отслеживающих обновление токенов.
+ * Слушатели узнают об изменениях refresh токена в том порядке, в котором они были сохранены.
  */
 class TokenStorage(context: Context) : TokenRepository {
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val listeners: MutableSet<TokenRefreshListener> = mutableSetOf()
+
+    // Both are guarded by this; delivering is true while some call is emptying the queue.
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+    private var delivering = false
 
     companion object {
         private const val PREFS_NAME = "auth_token_storage"
@@ -45,26 +51,57 @@
         }
     }
 
+    // A stored change still to be announced, with a copy of the listeners registered when it was
+    // stored. A null token means the tokens were cleared.
+    private class PendingNotification(
+        val token: RefreshToken?,
+        val listeners: List<TokenRefreshListener>
+    )
+
     /**
-     * Listeners are copied under the lock so callbacks run outside it, and a listener may call
-     * addListener without breaking iteration.
+     * Stores the change and queues its notification under one lock, so the queue keeps the order
+     * of the writes. Callbacks run outside the lock.
      */
-    @Synchronized
-    private fun copyListeners() = listeners.toList()
+    private fun storeAndNotify(token: RefreshToken?, change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(this) {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            // apply() updates the in-memory preferences at once, so a listener calling
+            // getRefreshToken sees this value or a newer one.
+            editor.apply()
+            pendingNotifications.add(PendingNotification(token, listeners.toList()))
+        }
+        deliverPending()
+    }
 
-    private fun notifyListeners(token: RefreshToken?) {
-        for (listener in copyListeners()) {
-            listener.onTokenRefreshed(token)
+    /**
+     * Empties the queue, unless a running delivery will do it. A failing listener ends only its
+     * own notification; the first failure is thrown once the queue is empty.
+     */
+    private fun deliverPending() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
         }
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so no entry is left.
+            val next = synchronized(this) {
+                pendingNotifications.poll().also { if (it == null) delivering = false }
+            } ?: break
+            try {
+                for (listener in next.listeners) {
+                    listener.onTokenRefreshed(next.token)
+                }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun saveRefreshToken(token: RefreshToken) {
-        val editor = sharedPreferences.edit()
-        editor.putString(REFRESH_TOKEN_KEY, token.token)
-        editor.apply()
-        // apply() updates the in-memory preferences at once, so a listener calling getRefreshToken
-        // sees the new value.
-        notifyListeners(token)
+        storeAndNotify(token) { editor -> editor.putString(REFRESH_TOKEN_KEY, token.token) }
     }
 
     override fun getRefreshToken(): RefreshToken? {
@@ -78,13 +115,12 @@
      * null.
      */
     override fun clearToken() {
-        val editor = sharedPreferences.edit()
-        editor.remove(ACCESS_TOKEN_KEY)
-        editor.remove(EXPIRATION_DATE_KEY)
-        editor.remove(TOKEN_TYPE_KEY)
-        editor.remove(REFRESH_TOKEN_KEY)
-        editor.apply()
-        notifyListeners(null)
+        storeAndNotify(null) { editor ->
+            editor.remove(ACCESS_TOKEN_KEY)
+            editor.remove(EXPIRATION_DATE_KEY)
+            editor.remove(TOKEN_TYPE_KEY)
+            editor.remove(REFRESH_TOKEN_KEY)
+        }
     }
 
     /**
@@ -103,6 +139,10 @@
         }
     }
 
+    /**
+     * The listener hears about changes stored after this call, not about earlier ones whose
+     * notification is still waiting.
+     */
     @Synchronized
     override fun addListener(listener: TokenRefreshListener) {
         listeners.add(listener)
